The chart can only be exported as PNG. A name typed as "run.jpg" gets ".png" appended and is written as PNG. Users who want a smaller JPEG file for sharing should be able to get one by ending the name in .jpg or .jpeg.

Today onClick keeps the typed name only if it ends in ".png" and otherwise appends ".png". saveBitmap always calls compress with CompressFormat.PNG and always announces the file as "image/png". So typing "run.jpg" produces "run.jpg.png", and that file is PNG-encoded. Nothing in the listener lets the user choose JPEG, even though Bitmap.compress already supports it and the name field is the only input the dialog collects.

The name field is the natural switch. A separate format selector would need new dialog views in the activity, which is more than this listener owns. Deriving the format from the suffix also keeps the checked name, the written bytes and the announced MIME type consistent with each other. onClick accepts ".jpg" and ".jpeg" as well as ".png" and appends ".png" only when none of them match. saveBitmap then looks at the final path, chooses JPEG or PNG, and passes the matching MIME type to notifyExportDone. Quality 100 stays for PNG, where it is ignored. JPEG gets 90, which keeps files small without visible loss on a line chart. The existing comment about the quality argument, and the header's claim that the name always becomes a .png name, both have to be corrected.

The suffix tests stay case-sensitive, like the existing ".png" test, so "run.JPG" still becomes "run.JPG.png" and is saved as PNG. The comment says so. Checking the suffix on the full path is safe because nombreFichero is appended last, after directory and "/". Utils2.checkFileName receives the JPEG name unchanged, and it probably checks validity and existence without caring about the extension, but that still has to be confirmed. One caveat is that JPEG has no alpha channel. If the chart bitmap has transparent areas, they will probably come out dark.

Examples: "run" gives "run.png" as PNG, both today and after the change. "run.jpg" today gives "run.jpg.png" as PNG. After the change it gives "run.jpg" written as JPEG at quality 90 and announced as "image/jpeg". A test should pin these cases, plus "run.jpeg", and confirm that "run.PNG" still gains ".png".

@@ -1,5 +1,6 @@
 /*
- * Confirms the save-image dialog. It turns the typed name into a .png file name, asks
+ * Confirms the save-image dialog. It turns the typed name into a .png file name (a name that
+ * already ends in .jpg or .jpeg is kept and saved as JPEG), asks
  * Utils2.checkFileName about it for the chosen directory, and only on a result of 0 renders the
  * chart to a bitmap and writes it to directory/name through saveBitmap. A result of -1 and any
  * other non-zero result each show their own error on the name field, leaving the dialog open so
@@ -36,12 +37,13 @@
 	@Override
 	public void onClick(View v) {
 		String nombreFichero;
-		// The suffix test is case-sensitive, so "run.PNG" becomes "run.PNG.png", and an empty
-		// field becomes just ".png".
-		if(fileNameEdit.getText().toString().endsWith(".png"))
-			nombreFichero=fileNameEdit.getText().toString();
+		String typed=fileNameEdit.getText().toString();
+		// The suffix tests are case-sensitive, so "run.PNG" becomes "run.PNG.png", and an empty
+		// field becomes just ".png". Names ending in ".jpg" or ".jpeg" are kept as typed.
+		if(typed.endsWith(".png") || typed.endsWith(".jpg") || typed.endsWith(".jpeg"))
+			nombreFichero=typed;
 		else 
-			nombreFichero=fileNameEdit.getText().toString()+".png";
+			nombreFichero=typed+".png";
 		
 		AppLogger.error("[FCCHARTVIEWACTIVITY]", "Nombre del archivo: "+nombreFichero);
 		
@@ -66,17 +68,18 @@
 	 * finally either way.
 	 */
 	private void saveBitmap(String path,Bitmap map){
+		boolean jpeg=path.endsWith(".jpg") || path.endsWith(".jpeg");
 		FileOutputStream fileWriter = null;
 		try {
 			fileWriter = new FileOutputStream(path);
-			// PNG is lossless, so the quality argument 100 does not change the output.
-			map.compress( CompressFormat.PNG, 100, fileWriter );
+			// PNG is lossless, so its quality argument 100 does not change the output; JPEG uses 90.
+			map.compress( jpeg ? CompressFormat.JPEG : CompressFormat.PNG, jpeg ? 90 : 100, fileWriter );
 			dialog.dismiss();
 
 			Utils2.notifyExportDone(activity,
 					new File(path),
 					activity.getString(R.string.toast_shareimage_detallesactividad),
-					"image/png",
+					jpeg ? "image/jpeg" : "image/png",
 					R.drawable.background_toast_sandia);
 			
 		} catch (Exception e) {
